The online-test cases in the homework screen tests repeat the same steps wherever a paper is handed in: tapping hand-in, confirming in the dialog, and, in two places, waiting until the answer record is scored. The dialog's button text and the score-comes-last rule are each explained at only one of the places that depend on them. State each of these steps once, so that a change to the hand-in dialog or to how records are filled needs one correction. Every test must keep its present checks, order and expected values.

Handing in a test paper takes two actions: a click on R.id.tv_commit, then a click on "确定" in the decor view of ShadowDialog.getLatestDialog(). That pair is spelled out four times: once in the student's online test, twice in the parent's test, and once in handInTest. Only the student's test says why the second click is there. Anyone reading the other three has to work out that the paper asks for confirmation first.

The wait afterwards has the same trouble in a smaller form. The parent's test and handInTest both poll hw_answers until a record exists and has "score". The reason is a real subtlety: the stand-in lists the record as it adds it and fills it afterwards, with the score last. That is written down only in the parent's test. In handInTest the has("score") half looks like optional caution, and someone tidying it could drop it and make the teacher's average depend on timing.

I want one helper for each step, because the steps do not always go together. The first hand-in of the parent's test is confirmed and then refused with the toast "还有1道题未完成，请完成后提交", so a single helper that also waited for a scored record would wait there for something that should never come. The student's online test follows the confirmation with the result screen through awaitNextStarted(paper), so it needs the first helper and not the second. confirmHandIn therefore taps and confirms, and awaitScored only waits and returns the record.

Reusing handInTest everywhere is the other option the code suggests, but it does not fit. It signs in and ends by waiting for a score, whereas the parent's first attempt must stop at the refusal and keep its controller so the sitting can be paused and destroyed. Bending it to cover that would need flags, and the tests would read worse than they do now.

The lookup key has to stay with the caller. The parent's test finds the record by "workId" and paperId, while handInTest finds it by "userId" and the signed-in person's id, so that the second student's hand-in does not match the first one's record. If awaitScored always searched by work, the second call could return as soon as it saw the first student's score. So it takes the field and the value, and the comment about reading the id after signIn stays in handInTest, where that choice is made.

Take the parent's second hand-in, polled by "workId". With no record yet, find gives null and the present condition is false. With a record that has only its userId so far, has("score") is false and the wait goes on. Once the score is there, the condition is true and the record is fetched for the userId and consumeTime checks. The new wait gives false, false and true for the same three states and returns the same lookup. The one difference is that each poll looks the record up once instead of up to twice, so both halves of the condition are judged on the same result.

For the refused attempt, the input is TAPS[0], TAPS[1] and TAPS[2] with the gap left empty. Today the two clicks run on sitting.get() and the toast is compared straight after. With confirmHandIn(sitting.get()) the same clicks run in the same order and the comparison still follows at once. I leave the result of clickText ignored, as it is now at every one of these places. Asserting on it might be worthwhile, but it would be a new check and not a tidying, and the helper's comment can say that callers judge the outcome themselves.

No new test is needed, since the existing ones exercise both helpers. The refusal toast pins that confirming does not imply acceptance, the "s1001" and consumeTime checks pin that the returned record is the filled one, and the two students handing in the same paper through handInTest rely on the lookup by user. The imports already cover everything, because JsonObject, ShadowDialog and PlatformServer are used in these lines today.

@@ -281,9 +281,7 @@
         ExamAnswerQuestionActivity paper = open(openFromList(WorkListStudentActivity.class, paperId), ExamAnswerQuestionActivity.class);
         // All four taps: the answer to each of the three questions.
         answer(paper, TAPS);
-        paper.findViewById(R.id.tv_commit).performClick();
-        // Handing in asks for confirmation in a dialog; "确定" confirms it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmHandIn(paper);
 
         ExamAnalyzeDetailStudentActivity result = open(awaitNextStarted(paper), ExamAnalyzeDetailStudentActivity.class);
         // Two right answers are expected both on screen and in the stored rightNum.
@@ -338,8 +336,7 @@
                 openFromList(WorkListStudentActivity.class, paperId)).setup();
         // Two options of the second question, the gap of the third left empty: the test is not handed in.
         answer(sitting.get(), TAPS[0], TAPS[1], TAPS[2]);
-        sitting.get().findViewById(R.id.tv_commit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmHandIn(sitting.get());
         // With one gap empty, the confirmed hand-in is refused with a toast naming one unfinished
         // question.
         assertEquals("还有1道题未完成，请完成后提交", ShadowToast.getTextOfLatestToast());
@@ -354,12 +351,8 @@
         // Only the gap is filled in this sitting, so the hand-in going through shows the earlier
         // answers were kept.
         answer(paper, TAPS[3]);
-        paper.findViewById(R.id.tv_commit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The stand-in lists the record as it adds it, and fills it after (score last).
-        await(() -> PlatformServer.find("hw_answers", "workId", paperId) != null
-                && PlatformServer.find("hw_answers", "workId", paperId).has("score"));
-        JsonObject handedIn = PlatformServer.find("hw_answers", "workId", paperId);
+        confirmHandIn(paper);
+        JsonObject handedIn = awaitScored("workId", paperId);
         assertEquals("s1001", handedIn.get("userId").getAsString());
         // The minute spent idle in the first sitting must be counted, at 60 or more.
         assertTrue(handedIn.toString(), handedIn.get("consumeTime").getAsLong() >= 60);
@@ -407,13 +400,30 @@
         signIn(account, password);
         ExamAnswerQuestionActivity paper = open(openFromList(WorkListStudentActivity.class, paperId), ExamAnswerQuestionActivity.class);
         answer(paper, taps);
-        paper.findViewById(R.id.tv_commit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmHandIn(paper);
         // Read after signIn, so this is the account that just handed in. Waiting on this user's
         // record keeps the second student's hand-in from matching the first one.
-        String userId = EyuApplication.I.getJyUser().getPersonid();
-        await(() -> PlatformServer.find("hw_answers", "userId", userId) != null
-                && PlatformServer.find("hw_answers", "userId", userId).has("score"));
+        awaitScored("userId", EyuApplication.I.getJyUser().getPersonid());
+    }
+
+    /**
+     * Taps hand-in on an open paper and confirms it in the dialog that follows. The paper may still
+     * refuse, so each caller checks for itself what came of it.
+     */
+    private static void confirmHandIn(ExamAnswerQuestionActivity paper) {
+        paper.findViewById(R.id.tv_commit).performClick();
+        // Handing in asks for confirmation in a dialog; "确定" confirms it.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Waits until the answer record whose field holds this value has its score, and returns it. */
+    private static JsonObject awaitScored(String field, String value) {
+        // The stand-in lists the record as it adds it, and fills it after (score last).
+        await(() -> {
+            JsonObject record = PlatformServer.find("hw_answers", field, value);
+            return record != null && record.has("score");
+        });
+        return PlatformServer.find("hw_answers", field, value);
     }
 
     private static WebView page(ExamAnswerQuestionActivity paper, int index) {
